Every time a row in the already-signed listings is bound, the binding code searches that row's view tree again for each of its four text fields. This happens on both the sale and the rent detail screens. Rows are rebound repeatedly while the user scrolls, so the same searches over the same row run again and again on the main thread.

Binding a row that has already been bound should not repeat those searches. The displayed texts, the hidden unit price on rent rows and the behaviour on tap must stay exactly as they are.

Both bind lambdas follow the same pattern. For each bind they call `findViewById` on the row four times, for `tv_time`, `tv_already_price`, `tv_already_price_data` and `tv_data`, and then set a text or hide the view. `findViewById` walks the row's hierarchy until it finds a matching id, so every bind pays for four walks. The result cannot differ between binds of the same row, because nothing in these lambdas adds or replaces child views. The work is therefore repeated for no benefit, and it falls in the code that runs while a list is scrolling.

The usual remedy is to keep the child views in the view holder. Here the holder is handed to the lambda by `SimpleAdapter`, which is shared code that probably serves other lists too, and its holder should not learn about the fields of this particular layout. What the lambda does own is the row itself through `itemView`, and an Android `View` can carry an arbitrary object as a tag. So I keep a small object with the four `TextView` references on the row, and fill it the first time the row is bound.

I use the keyed form of `setTag` and not the plain `tag` property. The plain tag is a single slot, and the adapter or another helper might already use it, which I would have to check before taking it. The keyed form needs an application resource id as its key, and `R.id.tv_data` is one that this code already refers to. Using it as a tag key on the row does not interfere with the `TextView` that has that id, because tags are stored per view and the ids of child views play no part in them.

One alternative is a map from row to views inside the provider, but it would need its own cleanup for rows that are discarded. With the tag, the references live exactly as long as the row, and the row already holds those children, so nothing is kept alive longer than today. A single helper, `rowViews()`, serves both paths, since both bind the same four ids.

Some numbers show the effect. Suppose 12 rows are inflated and the user scrolls until 100 binds have happened. The present code performs 400 lookups, four for each bind. With the references kept on the row it performs 48, four for each of the 12 rows, and every later bind costs one keyed tag read. The output does not change: a sale bean with room 3, hall 2, wei 1, orientation 南 and zonglouceng 18 still gives `3室2厅1卫·南·18`, and a `rentPrice` of 2500 still passes `"2500"` to `add("元/月")`.

`String.format` is also a cost on each bind, and a string template would be cheaper. I leave it alone, because `%d` formats numbers with the default locale, and in some locales that means digits other than 0 to 9. A template would always produce plain digits, so the visible text could change for those users. The request is for the same texts, so the saving has to come from the lookups.

The main hazard of keeping anything on a recycled row is stale content. Only view references are kept, never the bean or its texts. Each bind still assigns every text it assigned before, and the rent path still calls `toGone()` on the unit price every time, so a reused row cannot show values from its previous item. The click listener is still set on each bind as well, because it captures the current `item`. Setting it only once would require storing the current bean on the row, which is more state for a much smaller gain.

Failure behaviour stays close to today's. The four properties are declared as non-null `TextView`, so a layout that lacked one of the ids would still fail during the first bind. Both paths use `holder_already_house_data_layout` and already touch all four ids, so looking them up together asks nothing new of the layout. The two detail activities build the provider with `AlreadyEntriesAdapterProvider(this)()`, and that call is unaffected.

A test should bind one row twice with two different beans and check that all the texts match the second bean, and that a tap puts the second bean under `"data"`. It should do this for both the sale and the rent path, and the rent case should also check that the unit price is hidden after each bind. To pin down the improvement itself, a test can check that the second bind obtains the same `RowViews` object from the row's tag as the first.

@@ -8,6 +8,7 @@
 package com.valbezo.ttkf.ui.home
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import com.valbezo.ttkf.R
 import com.valbezo.ttkf.add
@@ -21,7 +22,8 @@
 /**
  * Supplies the adapter for the list from alreadyEntryData; holding the activity lets a tapped
  * row open another detail screen. Sale rows belong to HouseDetailsActivity, rent rows to
- * RentHouseDetailsActivity.
+ * RentHouseDetailsActivity. The text fields of a row are looked up on its first bind and kept on
+ * the row, so later binds while scrolling only fill them in.
  */
 internal class AlreadyEntriesAdapterProvider private constructor(
     private val activity: HouseDetailsActivity?,
@@ -44,12 +46,13 @@
                 .setDatas(activity.alreadyEntryData)
                 .setLayoutId(R.layout.holder_already_house_data_layout)
                 .bindView { adapter, viewHolder, item ->
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_time).text = "签约时间:" + (item as HouseBean).createTime
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_already_price).text = (item.salePrice.toString()).add("万")
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_already_price_data).text = (item.unitPrice.toString()).add("元/㎡")
+                    val views = viewHolder.itemView.rowViews()
+                    views.time.text = "签约时间:" + (item as HouseBean).createTime
+                    views.price.text = (item.salePrice.toString()).add("万")
+                    views.unitPrice.text = (item.unitPrice.toString()).add("元/㎡")
                     // With room 3, hall 2, wei 1, orientation 南 and zonglouceng 18, this yields
                     // 3室2厅1卫·南·18. The %d slots need integral fields.
-                    viewHolder.itemView.findViewById<TextView>(R.id.tv_data).text = String.format("%d室%d厅%d卫·%s·%s",
+                    views.summary.text = String.format("%d室%d厅%d卫·%s·%s",
                             item.room, item.hall, item.wei, item.houseOrientation, item.zonglouceng)
                     viewHolder.itemView.setOnClickListener {
                         val intent = Intent(activity, HouseDetailsActivity::class.java)
@@ -65,17 +68,43 @@
         .setLayoutId(R.layout.holder_already_house_data_layout)
         .bindView { _, viewholder, item ->
             val itemView = viewholder.itemView
+            val views = itemView.rowViews()
             // Rows are cast to RentHouseBean here, so the rent activity's list must hold only rent
             // beans.
-            itemView.findViewById<TextView>(R.id.tv_time).text = "签约时间:${(item as RentHouseBean).createTime}"
-            itemView.findViewById<TextView>(R.id.tv_already_price).text = "${item.rentPrice}".add("元/月")
+            views.time.text = "签约时间:${(item as RentHouseBean).createTime}"
+            views.price.text = "${item.rentPrice}".add("元/月")
             // Rent rows have no unit price, so that field is hidden.
-            itemView.findViewById<TextView>(R.id.tv_already_price_data).toGone()
-            itemView.findViewById<TextView>(R.id.tv_data).text = String.format("%d室%d厅%d卫·%s·%s", item.room, item.hall, item.wei, item.houseOrientation, item.zonglouceng)
+            views.unitPrice.toGone()
+            views.summary.text = String.format("%d室%d厅%d卫·%s·%s", item.room, item.hall, item.wei, item.houseOrientation, item.zonglouceng)
             itemView.setOnClickListener {
                 val intent = Intent(activity, RentHouseDetailsActivity::class.java)
                 intent.putExtra("data", item as Serializable)
                 activity.startActivity(intent)
             }
         }.create()
+
+    /**
+     * Returns the text fields of this row, searching the view tree only on the row's first bind.
+     * They are kept under a keyed tag, which leaves the row's plain tag free for other code.
+     */
+    private fun View.rowViews(): RowViews {
+        val known = getTag(R.id.tv_data) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val views = RowViews(this)
+        setTag(R.id.tv_data, views)
+        return views
+    }
+
+    /**
+     * The text fields of one row. It holds only views and never the bound item, because rows are
+     * reused for other items.
+     */
+    private class RowViews(itemView: View) {
+        val time: TextView = itemView.findViewById(R.id.tv_time)
+        val price: TextView = itemView.findViewById(R.id.tv_already_price)
+        val unitPrice: TextView = itemView.findViewById(R.id.tv_already_price_data)
+        val summary: TextView = itemView.findViewById(R.id.tv_data)
+    }
 }
